The search result screen gives no diagnostic trace of what it is doing. When a search shows the empty panel, the no-network panel or "没有更多数据", nothing records which request kind and page produced it, or how many rows came back. Whatever the presenter passes to the error callback is thrown away. An unrecognised tag quietly loads nothing. I want each reply, each failure and each ignored tag to leave a short log entry with the tag, the page and the row counts. The on-screen behaviour must stay exactly as it is, and the search keyword should not be logged.

The screen sends one of two presenter requests, depending on `tag`, and reacts to three callbacks. `updateBindPatient` and `updatePatientList` work out an `isEmpty` flag, change their lists and adapters, and pick between the no-data panel and a "没有更多数据" toast based on `page`. `onError` stops the SpringView indicator and shows the panel with `tvNoNet`. None of these paths writes anything to the log. The `msg` argument of `onError` is never read, so the only detail the presenter gives about a failure is dropped. Someone looking at a blank list or a no-network panel on a device has nothing to connect it to a request.

`initContent` has its own quiet case. Its switch handles only "mainSearch", "1" and "0". With any other tag no request goes out, no adapter is set, and the screen stays empty with no indication of why. Callers pass whatever tag the search screen has, and a test helper starts the activity with an arbitrary tag, so a bad value is a plausible way to get an empty screen.

I'll use `android.util.Log`. It belongs to the platform the file is already built on, so the only new import is that class. The file already has a `tag` field that means something else, so the log tag becomes a `LOG_TAG` constant and the two don't collide. I considered routing this through `ToastUtil`, which the file already calls, but a toast is user-facing and would change what users see. The goal is a developer trace with no visible change.

There are four diagnostic points. In `initContent` a `default` branch logs a warning naming the unknown tag and saying no request was sent. It only logs, so nothing else about the unknown-tag case changes. In `updateBindPatient`, right after `isEmpty` is computed and before the list is touched, I log the tag, the page, how many rows arrived and how many were already loaded. A null reply gets a warning of its own, because that branch skips the whole update block and is otherwise indistinguishable from an empty page. In `updatePatientList` the entry goes after the append, so it reports the rows received and the total now held in `patientList`. In `onError` I log the tag and page at error level. If `msg` is a `Throwable` I pass it as the throwable argument so the stack trace is kept. Otherwise I append its string form.

I deliberately leave `name` out of every message. It is the search keyword, and in this app it is quite likely a patient's name, which should not end up in a device log. Page and tag are enough to identify the request.

On edge cases: the received count is only computed when `isEmpty` is false, so the extra lines never dereference a null list. In `updatePatientList` the bean is already dereferenced before my line, so no new failure is introduced there. In `updateBindPatient` the null bean is handled explicitly. `msg` may be null, and string concatenation turns that into "null" without throwing. Logging `page` in `onError` is especially useful. Load-more probably increments `page` before sending, so a failed load-more leaves it advanced, and the log will show that number.

Two examples with concrete values. First, tag "mainSearch", 20 rows already loaded, load-more asks for page 2 and gets 10 rows. Today the list grows silently. Afterwards the log also reads "patientList(page=2) returned 10 rows, 30 now loaded". Second, tag "1", page 3, and the presenter reports an error with a string message. Today the no-network panel appears and nothing else happens. Afterwards, in addition to that, an error entry reads "request failed (tag=1, page=3): " followed by the message.

A Robolectric test, which the existing test helper suggests is available, could start the activity with an unknown tag and assert that a warning about it appears through the shadow log. It could also drive `onError` with an exception and check that the throwable is attached to the entry. Panel visibility, toasts and list contents must come out exactly the same in every path, and the test should confirm that too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +71,9 @@
     @Bind(R.id.tv_refresh_btn)
     TextView tvRefre;
 
+    // Log tag for request and reply diagnostics; the search keyword itself is never logged.
+    private static final String LOG_TAG = "SearchListActivity";
+
     /**
      * Selects the request path; only "mainSearch", "1" and "0" send any request, and any other
      * value loads nothing.
@@ -199,6 +203,11 @@
                 bindListAdapter=new PatientListAdapter(this);
                 lvPatient.setAdapter(bindListAdapter);
                 break;
+            default:
+                // No request is sent and no adapter is set for other tags, so the screen stays
+                // empty; leave a trace so a wrong tag from the caller is easy to spot.
+                Log.w(LOG_TAG, "unknown tag " + tag + ", no search request sent");
+                break;
         }
     }
 
@@ -252,6 +261,15 @@
     public void updateBindPatient(BindPatientBean bindPatientBean) {
         // a missing reply or list counts as an empty result
         boolean isEmpty = bindPatientBean == null || bindPatientBean.getPatient_list() == null || bindPatientBean.getPatient_list().size() == 0;
+        // Record the reply before the list changes; a null body skips the update block below and
+        // would otherwise look like an ordinary empty page.
+        if (bindPatientBean == null) {
+            Log.w(LOG_TAG, "bindPatient(tag=" + tag + ", page=" + page + ") returned no body");
+        } else {
+            int received = isEmpty ? 0 : bindPatientBean.getPatient_list().size();
+            Log.d(LOG_TAG, "bindPatient(tag=" + tag + ", page=" + page + ") returned " + received
+                    + " rows, " + beanList.size() + " loaded before this reply");
+        }
         // A page-1 reply replaces the rows so a refresh does not stack on old ones, while later
         // pages append; for example, page 1 with 10 rows and then page 2 with 10 leaves 20 rows.
         if (bindPatientBean != null) {
@@ -357,6 +375,9 @@
         }
         // a missing list counts as an empty result
         boolean isEmpty = patientListsBean.getPatient_list() == null || patientListsBean.getPatient_list().size() == 0;
+        int received = isEmpty ? 0 : patientListsBean.getPatient_list().size();
+        Log.d(LOG_TAG, "patientList(page=" + page + ") returned " + received + " rows, "
+                + patientList.size() + " now loaded");
         // Same empty handling as for bound patients: a toast after the first page, and the no-data
         // panel on page 1.
         if (page > 1 && isEmpty) {
@@ -398,8 +419,15 @@
 
     @Override
     public void onError(Object msg) {
-        // Stops the indicator and shows the panel with the no-network text. Rows already loaded
-        // stay in their adapter, and the refresh button re-requests only when its list is empty.
+        // Logs which request failed and at which page, keeping the stack trace when msg is a
+        // Throwable. Then stops the indicator and shows the panel with the no-network text. Rows
+        // already loaded stay in their adapter, and the refresh button re-requests only when its
+        // list is empty.
+        if (msg instanceof Throwable) {
+            Log.e(LOG_TAG, "request failed (tag=" + tag + ", page=" + page + ")", (Throwable) msg);
+        } else {
+            Log.e(LOG_TAG, "request failed (tag=" + tag + ", page=" + page + "): " + msg);
+        }
         srvView.onFinishFreshAndLoad();
         rlNoData.setVisibility(View.VISIBLE);
         tvNoNet.setVisibility(View.VISIBLE);
